When several threads ask for a RightManager at the same moment before the SDK is set up, each of them sees the "not initialized" flag and each runs the local context initialization itself. A busy web application hits this on the first burst of requests after startup, so the context can be built several times over and partly overwritten while other threads already use it. The first concurrent use should run initialization only once. Later callers should wait for it and then go on, and a failed attempt should still be retried by the next caller.

The only concrete logic in this class is the static factory getInstance. It reads InitConstants.isInitialized. If that flag is false it calls InitR1ClientHandler.initLocalContext(), turns a SdkInitException into a RightException, and then returns a fresh DBRightManager. Everything else in the class is an abstract contract that the database-backed subclass fills in. So the one edge case this file itself owns is the lazy initialization path.

That path has no coordination between callers. The check and the initialization are two separate steps with nothing holding them together. Suppose two threads T1 and T2 enter getInstance while the flag is still false. Today both pass the if, both call initLocalContext, and both return a DBRightManager. The context is built twice. If initialization loads configuration, opens connections or fills static holders, the second run may overwrite what the first one set up while T1 is already using it. The first requests after a server start are exactly when this is likely, because many requests arrive at once and all of them need a right check.

What I want is that the first concurrent callers agree on a single initializer. Everyone else waits until that run has finished and then carries on without running it again. The common case, where initialization finished long ago, should stay as cheap as it is now: one read of the flag and one object construction.

The natural shape is a double-checked pattern around a private lock. The outer check of the flag stays as it is, so an already initialized SDK never touches the lock. Inside, the thread takes a private static lock object and checks the flag again. Only if the flag is still false does it call initLocalContext. With the same example, T1 gets the lock and runs the initialization. T2 blocks on the lock. When T1 leaves the synchronized block, T2 enters, rereads the flag and skips the call. That assumes initLocalContext sets the flag on success, which is probably what it does, since the existing check depends on it. Both threads still get their own DBRightManager, exactly as now.

I considered making the whole method synchronized. That would also be correct, but every call to getInstance, including the many that come long after startup, would then contend on one monitor for no reason. Right checks sit on request paths, so I would rather keep the fast path free.

I also considered synchronizing on RightManager.class. That works too, but the class monitor is public: any other code, including subclasses, could lock on it and either stall initialization or be stalled by it. A private static final Object used only for this purpose avoids that.

Putting the guard inside InitR1ClientHandler.initLocalContext itself would protect every entry point that uses it, and that may be worth doing at some point. It is a different class with its own callers, though, and here I only want getInstance to stop starting initialization concurrently. Locking here does not conflict with a later lock there.

On the memory-visibility side, the second read of the flag happens inside the synchronized block. A thread that reaches it after another thread has finished initialization inside the same lock is guaranteed to see the flag, and anything written before it, set by that run. The outer read is not under the lock. If the flag is not volatile, a thread may read a stale false and enter the lock unnecessarily. It then sees true and leaves, which costs one lock acquisition and is harmless. A thread that reads true outside the lock without a happens-before edge is the same situation the current code already has. Fixing that belongs with the declaration of the flag, not here.

Failure needs care, because a failed initialization must not leave the system stuck. If initLocalContext throws SdkInitException, the catch still wraps it in RightException and rethrows it, exactly as today. Throwing out of a synchronized block releases the monitor, so the waiting threads are not blocked forever. The flag has probably not been set, so the next thread to get the lock tries again. A transient problem such as an unreachable configuration source therefore does not turn into a permanent failure. That keeps the current behaviour, where every call while uninitialized gets another attempt. I want to state this in the Javadoc of @throws so implementers and callers know a RightException from getInstance can be retried.

Callers see no API change. The signature, the declared RightException, the concrete return type and the way SdkInitException is wrapped all stay the same. The new lock field is private, so nothing outside can depend on it, and the abstract methods are untouched, so the subclass keeps compiling as it is. The only observable difference is that concurrent first callers now wait for one another instead of racing. The original comment about trying the remaining initialization stays next to the call it describes. I add one comment explaining why the flag is checked a second time, because a reader could otherwise take it for a mistake.

A test should pin down the concurrency property directly. Start a number of threads behind a latch so they all call getInstance at once against an uninitialized SDK, and count how often initLocalContext actually runs. It should run once, and every thread should get a non-null RightManager. That probably needs a seam or a stubbed initializer that counts calls and sleeps briefly to widen the race window.

A second test should make the first attempt throw SdkInitException and the second succeed. It should check that the first caller receives a RightException whose cause is that exception, and that a following call succeeds instead of hanging or failing again. A third, trivial case covers the already-initialized path: with the flag true, getInstance should never touch the initializer.

@@ -13,17 +13,29 @@
  */
 public abstract class RightManager{
 	/**
+	 * 初始化时使用的锁对象，保证多个线程首次获取实例时只执行一次初始化
+	 */
+	private static final Object INIT_LOCK = new Object();
+
+	/**
 	 * 获取一个RightManager对象实例的方法。
+	 * 若SDK尚未初始化，会先尝试初始化；多个线程同时首次调用时，初始化只由其中一个线程执行，
+	 * 其余线程等待其完成后直接使用初始化结果。
 	 * @return 返回RightManager类的一个实例
-	 * @throws RightException
+	 * @throws RightException 初始化失败时抛出，后续调用会再次尝试初始化
 	 */
 	public static RightManager getInstance() throws RightException{
 		if(!InitConstants.isInitialized){
-			//尝试其余初始化
-			try {
-				InitR1ClientHandler.initLocalContext();
-			} catch (SdkInitException e) {
-				throw new RightException(e);
+			synchronized(INIT_LOCK){
+				//加锁后再次检查，避免等待期间其他线程已完成初始化而重复执行
+				if(!InitConstants.isInitialized){
+					//尝试其余初始化
+					try {
+						InitR1ClientHandler.initLocalContext();
+					} catch (SdkInitException e) {
+						throw new RightException(e);
+					}
+				}
 			}
 		}
 		return new DBRightManager();
